Product-details screens are compared and hashed whenever navigation state is checked. Today every comparison between two different product screens falls through to a full string comparison of their codes, and every hash lookup goes back to the code string. Product codes are usually the same length and share long prefixes, so telling two different products apart tends to scan almost the whole code. Comparing and hashing product-details screens should be cheap in the common case where the codes differ. Equality and hash values must stay exactly as they are now.

Right now `ProductDetails` holds one piece of state, the non-null `productCode` string. `hashCode` returns `productCode.hashCode()`, and `equals` checks identity, then the type, then calls `Intrinsics.areEqual` on the two codes, which comes down to `String.equals`. When the host opens a product it does so with `new FavoritesScreen.ProductDetails(productCode)`, so each navigation builds a fresh instance. Identity therefore rarely helps, and nearly every comparison between two product screens reaches the string comparison.

The cost sits in that last step when the codes differ. `String.equals` bails out early only when the lengths differ or an early character differs. Product codes are most likely fixed-length numeric codes, and products from one maker share a long common prefix, so two different codes often match in length and agree on most leading characters. Telling them apart then means walking nearly the whole string. That is the common case for a back stack or a saved-state lookup that holds several product screens: the answer is usually "not equal", and that is the slowest answer to reach.

A cheap way to reject is already there. Two equal strings always have equal hash codes, so if the hashes differ the codes differ. If each `ProductDetails` keeps the code's hash in an `int` field set once in the constructor, `equals` can compare the two ints first and return `false` at once on a mismatch. Only when the hashes agree does it need the full `Intrinsics.areEqual` comparison, which keeps the result exact even when two different codes collide. `hashCode` can return the same field, so computing the hash for a lookup no longer has to reach into the string at all.

I thought about relying on `String`'s own hash cache and comparing `productCode.hashCode()` values inside `equals` with no new field. That works, but each call dereferences both strings and, for a string whose hash happens to be zero, recomputes it every time. A final field computed once, while the constructor already has the string, is simpler to reason about and costs four bytes per screen. I also thought about interning product codes so identity checks would succeed more often, but that grows a global pool for no real gain and would not help with saved-state restores, where the string comes back from the `Parcel`.

The constructor is the right place to compute it because it already guards `productCode` with `Intrinsics.checkNotNullParameter`. The hash is computed after that check, so it never sees a null, and a null code read back from a `Parcel` still throws in the check, just as it does now. `ProductDetailsCreator.createFromParcel` goes through the same constructor, so restored screens get the cached hash too and need no change.

The stored format does not change. `writeToParcel` still writes only the code string, and the creator still reads one string back. The hash is derived state, rebuilt on every construction, and never goes into the parcel. Anything that restores a back stack saved earlier keeps working.

Take two example codes, "4006381333931" and "4006381333932". Today `equals` finds both are `ProductDetails`, and `String.equals` sees equal lengths of 13 and compares character by character until the last position, where '1' and '2' differ, and returns `false`. With the new lines the stored hashes differ (the strings differ only in the last character, so their hashes differ by exactly one), and `equals` returns `false` after a single int comparison. For two screens both built from "4006381333931" the hashes match, the check falls through to `Intrinsics.areEqual`, and the result is `true`, the same as today. Their `hashCode` is `"4006381333931".hashCode()` both before and after.

The edge cases follow from the contract. The empty code has hash 0 and still compares equal only to another empty code, after the full comparison. Two distinct codes whose hashes collide skip the early return and are correctly found unequal by the string comparison. The identity shortcut and the type check keep their places ahead of the new check, so comparing with a `Favorites` or with `ShoppingListOverview.INSTANCE` still returns `false` from the `instanceof` test without touching any field.

Other parts of the class also need fixing up. The comment in `hashCode` says the value comes from the code string; that stays true, since the field holds exactly that string's hash, but it should say the value is computed once. The new field needs a short doc comment saying it is derived from `productCode` and must never be set on its own, so that nobody later makes it diverge from the code. `Favorites` and `ShoppingListOverview` need nothing: one compares a single `long`, and the other is a stateless singleton with a constant hash.

A test should pin down that the behaviour is unchanged. Two `ProductDetails` with the same code are equal and have the same hash. Codes that differ only in the last character are unequal. `hashCode()` equals `productCode.hashCode()` for a few codes, including the empty string. A parcel round trip gives back a screen that equals the original and has the same hash. A pair of distinct strings known to share a hash, such as "Aa" and "BB", must still compare unequal, which proves the fallback comparison runs.

@@ -98,12 +98,21 @@
    public static final class ProductDetails implements FavoritesScreen {
       private final String productCode;
 
+      /**
+       * Hash of productCode, computed once in the constructor so that hashCode and the early
+       * reject in equals never touch the string. Derived state only: it is not written to a
+       * Parcel and must always match productCode.hashCode().
+       */
+      private final int productCodeHash;
+
       public static final Creator<FavoritesScreen.ProductDetails> CREATOR = new ProductDetailsCreator();
 
       public ProductDetails(String productCode) {
          // A null code is rejected here, including one read back from a Parcel.
          Intrinsics.checkNotNullParameter(productCode, "productCode");
          this.productCode = productCode;
+         // Computed after the null check, so restored screens get the same cached hash.
+         this.productCodeHash = productCode.hashCode();
       }
 
       public final String getProductCode() {
@@ -130,8 +139,8 @@
       @Override
       public int hashCode() {
          // Hash and equals both come from the code string, which the constructor guarantees is
-         // non-null.
-         return this.productCode.hashCode();
+         // non-null; the hash is computed once there and returned from the field here.
+         return this.productCodeHash;
       }
 
       @Override
@@ -142,6 +151,12 @@
             return false;
          } else {
             FavoritesScreen.ProductDetails productDetails = (FavoritesScreen.ProductDetails) other;
+            // Equal codes always share a hash, so a hash mismatch rejects at once instead of
+            // scanning two same-length codes that usually share a long prefix. Matching hashes
+            // still fall through to the full comparison, which settles collisions.
+            if (this.productCodeHash != productDetails.productCodeHash) {
+               return false;
+            }
             return Intrinsics.areEqual(this.productCode, productDetails.productCode);
          }
       }
